The test for /lookupqr only checks that the shared user finds a code it has just created in its own list. Nothing checks the other half of "the owner's codes": that a second user's list holds none of them. The list helper is also tied to the shared user and fails outright on a missing id, so absence cannot be asserted at all. I want coverage showing that a newly registered user starts with an empty list and that two users never see each other's codes. An owner filter that broke would then show up here.

Today the class has one logged-in client, `user`, which the `logIn` method signs in before each test. Every helper that touches the code API works through that field. `createQr` posts JSON to /createqr as `user`, checks for 200 and returns the parsed body. `lookup` fetches /lookupqr as `user` and walks the array, matching ids. If it finds nothing it throws an AssertionError with "code <id> not listed". `lookupQrListsTheWebOwnersCodes` then creates one email code and asserts that `lookup` returns exactly that object.

That test's name promises more than it checks. It shows that an owner sees its own code. It does not show that the list is limited to the owner. If the server returned every code in the collection, the test would still pass, because the shared user's code would still be in the array. The helpers make the missing check impossible to write. `lookup` cannot be pointed at another client, and its throw means a test cannot say "this id is absent" without catching an AssertionError. Catching that would read badly and would hide real failures.

So I need two small pieces of plumbing and one new test. First, a static helper, `freshUser`, that opens a new `Servers.browser()` client. It registers a random `user-<uuid>` name with the same password and form shape that `start` uses, logs it in, and asserts 302 for both steps before returning the client. The registration tests already build random names the same way, so this follows the file's own pattern. I leave `registerStoresAUserAndRefusesAMissingField` and the login test alone. They check the register and login answers themselves (the Location header, the 403), so routing them through a helper would hide what they test.

Second, I split the list lookup in two. A static `find(HttpClient, long)` fetches /lookupqr for whichever client it is given and returns the matching object, or null if none matches. `lookup(long)` keeps its name, its signature and its behaviour: it calls `find(user, id)` and throws the same "code <id> not listed" AssertionError when the answer is null. The scan test keeps working unchanged. It polls `lookup(card.getLong("id")).getInteger("numberOfScan")`, which still gets a non-null object for a listed code. The comment that sat above the loop in `lookup` now has to be divided. Its "fetches the whole list" part moves to `find`, rewritten to say that a missing id gives null. `lookup` keeps the "fails rather than giving null" part.

Third, `createQr` gains an overload that takes the client. The new test has to create a code as the second user. Copying the post-and-assert lines inline would duplicate the useful detail that the server's body becomes the assertion message. The single-argument `createQr(body)` simply delegates with `user`, so every existing call site stays as it is.

I considered just adding `assertNull(find(other, id))` inside the existing lookup test. I prefer a separate test, `lookupQrListsNoCodesOfAnotherUser`, so that the existing test keeps its narrow meaning. It also means a failure in the isolation check is named for what broke.

The new test does the following in order:
- The shared user creates an email code.
- A fresh user is made.
- The fresh user's /lookupqr is asserted to parse as an empty JsonArray. The name is random, so this user cannot own anything yet. If the server leaked codes, the size would be at least one, since the shared user has just made one.
- The fresh user creates its own code.
- `find(other, mine)` is null and `find(user, theirs)` is null.
- `lookup(mine)` still equals the created object and `find(other, theirs)` equals the second created object. This proves both lists are live and that the nulls are not just empty answers.

That last pair guards against a vacuous pass. Without it, a broken /lookupqr that returned `[]` for everyone would satisfy every null check.

As a worked example, suppose the shared user's code comes back with id 41 and the second user's with id 42. Under the present helpers the only question the tests can ask is `lookup(41)` as the shared user. That returns the object, and nothing asks about the other client at all. `lookup(42)` as the shared user would throw "code 42 not listed" and fail the test, rather than letting it assert the absence. With the new helpers, `find(other, 41)` gives null and `find(user, 42)` gives null, while `lookup(41)` and `find(other, 42)` give the created objects back. If the server ignored the owner, `find(other, 41)` would return the object and `assertNull` would fail, naming the leak.

A few edge cases. The ids come back through `getLong("id")`, a Long, and `find` compares with `==` against a primitive long just as `lookup` does today, so unboxing keeps the comparison by value. The `@Before` login still runs before the new test, so `user` is signed in. `freshUser` uses its own client, so its cookies never mix with `user`'s. The new test needs `assertNull`, which means one added static import next to the other Assert imports. Finally, the header comment lists what the helpers do and what the tests cover. It should mention the second-user helper and owner-only lists so it stays accurate.

@@ -2,15 +2,17 @@
  * Drives the web server over real HTTP on WEB_PORT through the Servers helpers. start brings the
  * servers up once and registers one shared user, and logIn then signs a fresh client in as that
  * user before each test, so start must come first. The get and post helpers send form posts;
- * createQr and lookup create a code through /createqr and find it again in the /lookupqr list. The
- * tests cover registration, login, login-guarded pages, code creation, scans with their redirects
- * and visit counts, uploads and rendered images, markup pages and webroot files, and a direct
- * check of JsonTransformerImpl.
+ * createQr and lookup create a code through /createqr and find it again in the /lookupqr list, and
+ * freshUser registers and signs in a second user of its own, so find can check what another
+ * user's list holds. The tests cover registration, login, login-guarded pages, code creation,
+ * owner-only code lists, scans with their redirects and visit counts, uploads and rendered images,
+ * markup pages and webroot files, and a direct check of JsonTransformerImpl.
  */
 package vn.velririo.qrms.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static vn.velririo.qrms.Servers.WEB_PORT;
 
@@ -72,23 +74,47 @@
 		return response.headers().firstValue("location").orElse(null);
 	}
 
+	private static HttpClient freshUser() throws Exception {
+		// A user of its own on a new client, apart from the shared one, with a random name so it
+		// owns no codes yet.
+		HttpClient client = Servers.browser();
+		String name = "user-" + UUID.randomUUID();
+		assertEquals(302, post(client, "/register", "username=" + name + "&password=secret&email=f@example.org")
+				.statusCode());
+		assertEquals(302, post(client, "/login", "username=" + name + "&password=secret").statusCode());
+		return client;
+	}
+
 	private JsonObject createQr(JsonObject body) throws Exception {
-		HttpResponse<String> response = Servers.post(user, WEB_PORT, "/createqr", "application/json", body.encode());
+		return createQr(user, body);
+	}
+
+	private static JsonObject createQr(HttpClient client, JsonObject body) throws Exception {
+		HttpResponse<String> response = Servers.post(client, WEB_PORT, "/createqr", "application/json", body.encode());
 		// The body is the assertion message, so a failed call shows the server's own error text.
 		assertEquals(response.body(), 200, response.statusCode());
 		return new JsonObject(response.body());
 	}
 
-	private JsonObject lookup(long id) throws Exception {
-		// The code is found by fetching the owner's whole list and matching ids one by one; a
-		// missing id fails the test rather than giving null.
-		JsonArray codes = new JsonArray(get(user, "/lookupqr").body());
+	private static JsonObject find(HttpClient client, long id) throws Exception {
+		// The code is found by fetching the client's whole list and matching ids one by one; a
+		// missing id gives null.
+		JsonArray codes = new JsonArray(get(client, "/lookupqr").body());
 		for (int i = 0; i < codes.size(); i++) {
 			if (codes.getJsonObject(i).getLong("id") == id) {
 				return codes.getJsonObject(i);
 			}
 		}
-		throw new AssertionError("code " + id + " not listed");
+		return null;
+	}
+
+	private JsonObject lookup(long id) throws Exception {
+		// The shared user's code; a missing id fails the test rather than giving null.
+		JsonObject code = find(user, id);
+		if (code == null) {
+			throw new AssertionError("code " + id + " not listed");
+		}
+		return code;
 	}
 
 	private static String scanPath(JsonObject code) {
@@ -165,6 +191,21 @@
 	public void lookupQrListsTheWebOwnersCodes() throws Exception {
 		JsonObject code = createQr(new JsonObject().put("type", "email").put("email", "l@example.org"));
 		assertEquals(code, lookup(code.getLong("id")));
+	}
+
+	@Test
+	public void lookupQrListsNoCodesOfAnotherUser() throws Exception {
+		JsonObject mine = createQr(new JsonObject().put("type", "email").put("email", "m@example.org"));
+		HttpClient other = freshUser();
+		// A user who has created nothing gets an empty list, not the shared user's codes.
+		assertEquals(0, new JsonArray(get(other, "/lookupqr").body()).size());
+		JsonObject theirs = createQr(other, new JsonObject().put("type", "email").put("email", "o@example.org"));
+		// Neither list holds the other owner's code.
+		assertNull(find(other, mine.getLong("id")));
+		assertNull(find(user, theirs.getLong("id")));
+		// Both lists still hold their own code, so the nulls above are not empty answers.
+		assertEquals(mine, lookup(mine.getLong("id")));
+		assertEquals(theirs, find(other, theirs.getLong("id")));
 	}
 
 	@Test
